The privacy tests never check that MainActivity actually opens the privacy screen on first run. The agree test passes whatever MainActivity started straight into InitializeActivity without looking at it. The disagree test stops at the stored preference. The tests should show that MainActivity routes to InitializeActivity while isFirstRun is not stored, including after a refusal, so that a broken routing fails loudly.

The agree test starts with `Robolectric.buildActivity(InitializeActivity.class, launchMain())`. `launchMain` returns whatever MainActivity started next, or null when it started nothing. The test hands that result to the builder without looking at it. If MainActivity stopped launching the privacy screen on first run, or launched some other activity, the test would still build an InitializeActivity from a null or unrelated intent. The dialog assertions would still pass. The same weakness is in the disagree test. It checks that `isFinishing()` is true and that `isFirstRun` still reads as the default true. It never checks the visible effect of that: the next launch asks again. So the half of the first-run feature that lives in MainActivity is only tested in the negative, through the final `assertNull(launchMain())`.

I want one small helper that takes the intent from `launchMain` and asserts three things: it is not null, it has a component, and the component's class name is `InitializeActivity`. Comparing the class name through `getComponent()` is better than a plain `assertNotNull`. A non-null result would also pass if MainActivity opened some other screen. MainActivity probably builds the intent explicitly with the activity class, so the component is set. If it were an implicit intent, the helper's null check on the component would fail with a clear message rather than a NullPointerException. A Robolectric shadow assertion that matches intents was another option. A plain JUnit comparison keeps the file in the style it already uses, though.

The agree test keeps its shape. The intent is first stored in a local and passed to the helper, and then handed to the builder as before, so the activity still runs with the intent MainActivity gave it. The existing comment about why the intent is reused stays true. The trailing `assertNull(launchMain())` remains as the check that the question is not asked again after agreeing. The disagree test gains one call at its end, `assertOpensPrivacyScreen(launchMain())`. Nothing was written to the "setting" preferences, so MainActivity should hand over to the privacy screen again. No existing assertion is loosened or removed.

Take the agree test under a regression where MainActivity launches nothing on first run. Today `launchMain()` gives null, the builder gets a null intent, and the dialog checks may well still pass. With the helper, the test fails at once with "MainActivity started nothing". In the disagree test today, a MainActivity that ignored the missing preference and never prompted would go unnoticed. Now the second launch must produce an intent whose component class name equals `InitializeActivity.class.getName()`.

Robolectric gives each test a fresh application, so the preferences start empty in both tests and the first launch in each is a genuine first run. The disagree test calls `launchMain` only after the refusal, so what it checks is the routing after a refusal rather than before one. That is the case the task is about.

@@ -60,10 +60,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void assertOpensPrivacyScreen(Intent intent) {
+        // While isFirstRun is not stored as false, MainActivity must hand over to the privacy
+        // screen rather than start nothing or some other activity.
+        assertNotNull("MainActivity started nothing", intent);
+        assertNotNull("MainActivity started an intent without a component", intent.getComponent());
+        assertEquals(InitializeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingOnFirstRunIsStoredAndNotAskedAgain() throws Exception {
+        // The first launch must open the privacy screen before it can be answered.
+        Intent firstRun = launchMain();
+        assertOpensPrivacyScreen(firstRun);
         // Built with launchMain's intent so it runs as MainActivity launched it.
-        InitializeActivity activity = Robolectric.buildActivity(InitializeActivity.class, launchMain()).setup().get();
+        InitializeActivity activity = Robolectric.buildActivity(InitializeActivity.class, firstRun).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's own OK button is hidden, leaving the agree and disagree buttons of its
         // content layout as the choices.
@@ -92,6 +103,8 @@
         assertTrue(activity.isFinishing());
         // Disagreeing leaves isFirstRun unwritten, so the default true is read.
         assertTrue(prefs.getBoolean("isFirstRun", true));
+        // With nothing stored, the next launch asks again instead of skipping the privacy screen.
+        assertOpensPrivacyScreen(launchMain());
     }
 
     private static QRActivity showQr(Uri uri) {
